Putting the cursor at the end of the city, country or full address input currently requires the presenter to supply the text length itself, and a wrong or outdated length misplaces the cursor. The presenter should be able to ask for this without passing a length.

The comments on setCitySelection, setCountrySelection and setFullAddressSelection all promise to set the cursor to the end, yet each method takes a length: Int. The end is therefore only reached when the caller passes the right number. A presenter has to read the text, measure it and hand the result back to the same view that holds the text. If the text changes between measuring and calling, the number is out of date.

I want one call per input that takes no arguments and works out the length when it runs. The view already exposes the three texts through getCity, getCountry and getFullAddressText, so the interface can combine each getter with its matching selection method. I give the new methods bodies in the interface instead of declaring them abstract, because BillingInfoFragment implements this view with overrides and would stop compiling if it had to supply three more. Changing the existing signatures would also break those overrides, so the methods that take a length stay as they are for callers that already have one.

Take a city input holding "Oslo". Today the caller must pass 4 to setCitySelection. Passing 3 probably leaves the cursor before the last letter, and passing 6 probably fails if the fragment forwards the value directly to an EditText. With the new method, setCityCursorToLastPosition reads "Oslo" and calls setCitySelection(4). For an empty input it calls setCitySelection(0), which is a valid position.

One thing still has to be checked in the fragment: if a getter trims its text, the cursor would land before any trailing spaces instead of after them. A test can use a fake view that returns fixed texts and records the selection calls. It should pin down that each new method passes the length of its own field, using different lengths for city, country and full address so that a mix-up shows, and it should include the empty text.

@@ -438,11 +438,25 @@
     fun setCitySelection(length: Int)
 
     /**
+     * Set cursor to end of the text that city input holds at the moment of the call
+     */
+    fun setCityCursorToLastPosition() {
+        setCitySelection(getCity().length)
+    }
+
+    /**
      * Set cursor to end of the country
      */
     fun setCountrySelection(length: Int)
 
     /**
+     * Set cursor to end of the text that country input holds at the moment of the call
+     */
+    fun setCountryCursorToLastPosition() {
+        setCountrySelection(getCountry().length)
+    }
+
+    /**
      * Set visibility of full address title text view
      */
     fun setFullAddressTitleVisibility(visible: Boolean)
@@ -479,6 +493,13 @@
      * Set cursor to end of the fullAddress input edit text
      */
     fun setFullAddressSelection(length: Int)
+
+    /**
+     * Set cursor to end of the text that fullAddress input holds at the moment of the call
+     */
+    fun setFullAddressCursorToLastPosition() {
+        setFullAddressSelection(getFullAddressText().length)
+    }
 
     /**
      * Takes no arguments and returns nothing, so any keyboard state it finds stays inside the
